A crash upload can be filtered today only by what the SDK knows itself: the environment, the target SDK version and the error type. The host app cannot attach anything of its own, such as its release channel or build flavour, so nobody can tell which variant of an app a crash came from.

Let the host app set, replace, remove and clear its own text tags, sent with every later crash upload. They should appear under names starting with "host." so they never displace SDK tags, with values capped at 200 characters. Without host tags, uploads must stay as they are.

The tags of a crash upload are built inside the FutureTask in disposeCrash. The task creates an empty JSONObject and fills it with fixed entries such as testEnv, targetVerEnv and snapshot. The comment above it says what they are for: filtering by environment, target SDK version and the error type passed in. Nothing in that list comes from the application that embeds the SDK, and there is no way to hand anything in.

That is the gap. The same SDK version can sit in several builds of a host app, and a fault that shows only in one of them looks identical to the rest once uploaded. SdkConfig already holds process-wide settings in static fields and already offers static switches such as disableCrashCheck, so this is the natural home for one more setting, and no other class has to learn about it.

I want two entry points. setCrashTag takes a name and a value, and clearCrashTags drops everything the host has set. A null or empty value removes a single tag, which spares a third method and suits a host that simply passes on whatever it currently knows. An empty name is ignored, since it would produce a tag called just "host." that says nothing. Both methods carry @Keep, because they are meant for the host app and may have no caller inside the SDK.

The alternative the code suggests is to give disposeCrash an extra parameter for tags. That would serve only callers that invoke it directly, and crashes are probably caught by the SDK's own handler, which has no idea of the host's release channel. It would also alter a signature that other code relies on. State that is set once and read at the time of the error fits better, and both existing disposeCrash methods keep their parameters.

Names need care. If the host could write a tag called testEnv, either its value or the SDK's would silently win, depending on the order of the puts. A list of reserved names would have to follow every tag added later, and it would also have to know about default tags set elsewhere; SentryUploadUtil, for one, adds the current base URL to its own defaults. Putting "host." in front of every host name avoids the question, as none of the SDK names I know of starts that way, and it tells whoever reads the upload where the tag came from.

Take a host that calls setCrashTag with "channel" and "beta", followed by a crash in SDK code. Under the present lines there is no such call, and the JSON object starts empty and receives testEnv, targetVerEnv, snapshot and the rest. Under the new lines the map holds "host.channel" with "beta", the object receives that pair first, and the same SDK entries follow. If the host has set nothing, the loop runs zero times and the object goes into the SDK's own puts as empty as it does now.

Threads matter here. The host may set tags from any thread while another thread is crashing, so the store is a ConcurrentHashMap, which tolerates a copy during a write. The upload itself runs on BackgroundDispatcher, possibly a little after the error. If the task read the shared map directly, a tag changed or cleared in the meantime would describe a later state of the app. I therefore copy the map into a local HashMap before creating the task, and the lambda reads only that copy. The cost is one small allocation on a path that already ends in an upload.

Values are capped because tags are for filtering, not for carrying a payload, and a host could otherwise pass a whole document by mistake. I choose 200 characters, and cut rather than reject, since the beginning of a long value is still useful for telling builds apart. A value of 200 characters passes whole; one of 201 loses its last character.

The cut has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two. With 199 letters followed by one emoji the length is 201, and a plain substring to 200 would keep only the first half of the emoji at index 199. The helper checks for a high surrogate at that position and ends one unit earlier, so the stored value is the 199 letters alone. Names are not capped: they are normally literals in the host's code, and shortening them could make two different names collide.

The wait in disposeCrash, which its comment gives as up to five seconds, is left alone, and so is the rule about which traces are uploaded. The tags are also independent of enableCrashCheck: StableManager consults that flag, and turning the check off neither clears the tags nor blocks setting them. Three comments need to follow the behaviour: the file header, the one on disposeCrash, and the one inside the task that lists what uploads can be filtered by.

I rely on two things outside this code. LogicUtil.jsonPut already receives string values here, so passing the host's strings the same way is safe. How the upload helper turns the JSON object into service tags still has to be checked; it probably walks over all keys, but if it picks known names, the host tags would be dropped there.

A test should pin down the visible rules by capturing the JSON handed to the upload: a set tag arrives under its prefixed name, setting it again replaces the value, null and the empty string remove it, and clearing leaves only the SDK's entries. A host tag named testEnv must leave the SDK's testEnv untouched. The values of 200 and 201 characters and the emoji on the boundary each deserve a case. For the copy, the test can hold the background task back, clear the tags, then let it run and expect the earlier values.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in static fields, including the API base URL that request URLs
  * are built from. Replacing that URL also moves the H5 login URL onto the same domain. Crash
  * traces that mention the SDK's package are forwarded to an error upload service, and the caller
- * waits briefly for the upload to finish.
+ * waits briefly for the upload to finish. The host app can have tags of its own sent along with
+ * those uploads.
  */
 package com.netease.epay.sdk.base.core;
 
@@ -19,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,19 @@
 
     private static final String URL_SDKAPI = "sdk_api/";
     private static final String URL_H5_DIR = "wap/h5/";
+
+    /**
+     * Put before every tag name the host app sets, so that such a tag does not replace one of the
+     * SDK's own.
+     */
+    private static final String HOST_TAG_PREFIX = "host.";
+    private static final int MAX_HOST_TAG_LENGTH = 200;
+
+    /**
+     * Tags the host app adds to crash uploads, keyed by the prefixed name. They may be changed on
+     * one thread while another one is reporting a crash, hence the concurrent map.
+     */
+    private static final Map<String, String> HOST_TAGS = new ConcurrentHashMap<>();
 
     /**
      * The default URL, or any URL containing both "pre" and the default host, counts as non-test;
@@ -56,6 +73,45 @@
 
     public static boolean isDebug;
 
+    /**
+     * Adds a tag of the host app to every later crash upload, e.g. "channel" with the value
+     * "beta" is sent as "host.channel" with the value "beta". Setting a name again replaces its
+     * value, and a null or empty value removes the tag. A null or empty name is ignored. Values
+     * longer than 200 characters are cut.
+     */
+    @Keep
+    public static void setCrashTag(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = HOST_TAG_PREFIX + name;
+        if (TextUtils.isEmpty(value)) {
+            HOST_TAGS.remove(key);
+        } else {
+            HOST_TAGS.put(key, limitTagValue(value));
+        }
+    }
+
+    /**
+     * Removes all tags set by the host app; the SDK's own tags are not affected.
+     */
+    @Keep
+    public static void clearCrashTags() {
+        HOST_TAGS.clear();
+    }
+
+    private static String limitTagValue(String value) {
+        if (value.length() <= MAX_HOST_TAG_LENGTH) {
+            return value;
+        }
+        int end = MAX_HOST_TAG_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void disableCrashCheck() {
         enableCrashCheck = false;
     }
@@ -83,15 +139,21 @@
      * Only traces that mention the SDK's package are logged and uploaded; empty or unrelated
      * traces are ignored. The upload runs on BackgroundDispatcher while this thread waits up to
      * five seconds; a timeout or upload failure is swallowed, and an interrupt is restored on the
-     * current thread.
+     * current thread. The tags set by the host app are copied on this thread, before the upload is
+     * handed over.
      */
     public static void disposeCrash(String type, String stackTrace) {
         if (!TextUtils.isEmpty(stackTrace) && stackTrace.contains("com.netease.epay")) {
             LogUtil.e(type + " error: " + stackTrace);
+            // Copied now, so that the upload carries the tags as they were when the error occurred.
+            Map<String, String> hostTags = new HashMap<>(HOST_TAGS);
             FutureTask<Object> objectFutureTask = new FutureTask<>(() -> {
-                // Tags let uploads be filtered by environment, target SDK version and the error
-                // type passed in.
+                // Tags let uploads be filtered by environment, target SDK version, the error type
+                // passed in and whatever the host app has set.
                 JSONObject tags = new JSONObject();
+                for (Map.Entry<String, String> hostTag : hostTags.entrySet()) {
+                    LogicUtil.jsonPut(tags, hostTag.getKey(), hostTag.getValue());
+                }
                 LogicUtil.jsonPut(tags, "testEnv", isTestUrl());
                 LogicUtil.jsonPut(tags, "targetVerEnv", String.valueOf(HostChecker.targetSdkVersion));
                 LogicUtil.jsonPut(tags, "snapshot", Boolean.FALSE);
